On tablets, unfolded foldables and phones in landscape, the resident committee screen simply stretches. Each service card spans the full width, so its 2:1 cover becomes huge and little more than one card fits on screen, while classification items keep growing with the screen. Wide screens should show service cards side by side, as many per row as fit at a readable width, with the cards of a row ending at the same height. Classification items should stop growing past a sensible size. Narrow portrait phones must look exactly as they do today.

The service list is a LazyColumn, and every card takes the whole width minus 16dp on each side. The card's cover is a 2:1 crop, so its height follows directly from that width. That works on a phone and breaks down on anything wide, because nothing in the layout reacts to the extra room except by scaling up.

Numbers make it plain. On a 360dp screen a card is 328dp wide and its cover 164dp high. On a 1280dp screen the card is 1248dp wide and the cover 624dp high, before any text. On a tablet around 800dp tall, that single cover fills most of the view, so browsing services means scrolling past one picture at a time.

The classification row has the same root cause. Its slot is the screen width divided by 5.5, and an item is that slot minus 16dp. At 360dp this gives 65.45dp and 49.45dp, which is fine. At 1280dp the slot is about 232.7dp and the item about 216.7dp, which is far more than an icon with a name under it needs.

So I need a column count that depends on width, and an upper bound on the slot. For the count I settle on a narrowest acceptable card of 270dp, with the existing 16dp used both as the outer margin and as the gap between columns. The formula is the usual one: available width plus one gap, divided by card plus gap, rounded down and never below one.

Checking it by hand: 360dp gives 344 / 286, so one column, and the card keeps its 328dp. The switch to two happens at 588dp, where 572 / 286 is exactly two and each card is exactly 270dp; at 587dp it is still one. A 600dp screen gets two cards of 276dp. A 1280dp screen gets four cards of 300dp with 150dp covers. Portrait phones stay well under the switch, while a phone in landscape at 800dp gets two columns, which I want.

LazyVerticalGrid is the natural container. I could keep LazyColumn and group services into rows myself, which would make equal heights easy through intrinsic measurement. But then the scroll position counts rows instead of services, so rotating from one column to two would restore a reader at roughly double the distance down the list. With the grid, the position stays an index of services, and the paging lookup by index stays as it is.

GridCells.Adaptive could pick the count on its own, but two other decisions need that number: which cards belong to the first row, and whether cards have neighbours at all. I therefore compute the count once in serviceColumnCount and hand it to GridCells.Fixed. The function takes a plain width in dp and is easy to check without composing anything.

I read the width from LocalConfiguration, because the classification row already sizes itself that way. This assumes the content spans the full screen width. The surrounding screen scaffold probably does that, but if it ever gains a side rail the count would be too generous, and measuring the real container would be the better source then.

The top padding needs care. Today only index 0 gets 20dp. In a grid that would push the first card down and leave its neighbours higher, so the condition becomes index less than the column count. With one column this is still only index 0. The 16dp side margins move from the card to the grid's content padding, since a margin on each card would put 32dp between columns on top of any arrangement spacing. The 24dp between rows stays.

Uneven heights are the other thing a single column hides. A card shows up to three texts and leaves out the empty ones, so a service without an exclusive message is shorter than the one beside it. The grid aligns items at the top, which would give ragged bottoms. ServiceView therefore gains an optional reserveTextLines parameter, off by default and last in the list, so existing calls keep compiling and draw the same card.

When it is on, the omitted lines are laid out blank below the visible ones, each in its own text style and with the same 8dp spacer the real name and message lines have. Putting the blanks at the end keeps the visible text together instead of opening holes in the middle. Using empty Text rather than fixed dp heights means the reserved space follows the user's font scale. The cost is some empty room at the bottom when a whole row lacks a message, which I accept for uniform cards. With one column nothing is reserved.

For the classification slot I cap at 96dp, which leaves an item 80dp wide. The existing division reaches 96dp at 528dp, so everything narrower keeps its current value, and 360dp still gives 65.45dp. At 1280dp the item goes from about 216.7dp to 80dp. More classifications then fit across than five and a half, and a short set leaves space at the right, which I prefer to centring because the row keeps starting where it does now.

The remaining cases are mild. A last row that is not full leaves its trailing cells empty, and its cards keep the column width instead of stretching. A service that paging has not loaded yet still draws nothing, now just in its own cell. The nested scroll hookup for the banner bar applies to the grid the same way as to the list. I leave the banner's own size alone, because how its pager fills the space would have to be checked first.

A test should pin the width arithmetic at its edges: one column at 360 and 587, two at 588 and 600, four at 1280, and never zero even for a tiny width. For the slot, 360 should stay at 360 / 5.5, and both 528 and 1280 should give 96. A Compose test is worth having for a wide screen where one service lacks its message and its neighbour has one, asserting equal card heights, and for a narrow screen, asserting that the shorter card stays short.

@@ -30,8 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -93,6 +94,38 @@
  */
 const val PATH_RESIDENT_COMMITTEE_LIST = "/resident-committee"
 
+/**
+ * Side margin of the service grid and gap between two of its columns, in dp.
+ */
+private const val SERVICE_GRID_SPACING_DP = 16
+
+/**
+ * Narrowest width, in dp, a service card may have before the grid drops a column.
+ */
+private const val MIN_SERVICE_CARD_WIDTH_DP = 270
+
+/**
+ * Widest slot, in dp, one classification may take up, including the gap to the next one.
+ */
+private const val MAX_CLASSIFICATION_SLOT_DP = 96.0
+
+/**
+ * Number of service card columns that fit on a screen of the given width, at least one. For
+ * example, 360dp gives one column, 600dp gives two and 1280dp gives four.
+ */
+internal fun serviceColumnCount(screenWidthDp: Int): Int {
+    val gridWidth = screenWidthDp - 2 * SERVICE_GRID_SPACING_DP
+    // n columns need n cards and n - 1 gaps, hence the one extra gap on the left-hand side.
+    val columns = (gridWidth + SERVICE_GRID_SPACING_DP) / (MIN_SERVICE_CARD_WIDTH_DP + SERVICE_GRID_SPACING_DP)
+    return columns.coerceAtLeast(1)
+}
+
+/**
+ * Width in dp of one classification slot: a 5.5th of the screen, up to a fixed maximum.
+ */
+internal fun classificationSlotWidthDp(screenWidthDp: Int): Double =
+    (screenWidthDp / 5.5).coerceAtMost(MAX_CLASSIFICATION_SLOT_DP)
+
 @Composable
 fun ResidentCommitteeListScreen(
     navController: NavController,
@@ -268,9 +301,12 @@
             if (viewState.classifications.isNotEmpty()) {
                 ClassificationRow(viewState.classifications, viewState.selectedServiceClassification, onClassificationClick)
             }
-            // The list is hooked to the app bar's scroll behavior only when the bar is present.
+            // Narrow screens get a single column, wider ones place cards side by side.
+            val columns = serviceColumnCount(LocalConfiguration.current.screenWidthDp)
+            // The grid is hooked to the app bar's scroll behavior only when the bar is present.
             // Without banners there is no bar to collapse.
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.background)
                     .then(
@@ -281,8 +317,11 @@
                         }
                     ),
                 contentPadding = PaddingValues(
+                    start = SERVICE_GRID_SPACING_DP.dp,
+                    end = SERVICE_GRID_SPACING_DP.dp,
                     bottom = space
                 ),
+                horizontalArrangement = Arrangement.spacedBy(SERVICE_GRID_SPACING_DP.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 content = {
                     items(lazyPagingServices.itemCount, contentType = { "service" }) { index ->
@@ -290,16 +329,14 @@
                         // Paging returns null for positions whose data is not loaded yet; such
                         // positions are left blank rather than drawn as cards.
                         if (service != null) {
-                            // Only the first card gets 20dp of top padding. Cards react to taps
-                            // with no ripple indication.
+                            // Only the cards of the first row get 20dp of top padding. Cards react
+                            // to taps with no ripple indication. Cards that have neighbours reserve
+                            // all text lines, so that a row ends at one height.
                             ServiceView(
                                 service = service,
+                                reserveTextLines = columns > 1,
                                 modifier = Modifier
-                                    .padding(
-                                        start = 16.dp,
-                                        top = (if (index == 0) 20 else 0).dp,
-                                        end = 16.dp,
-                                    )
+                                    .padding(top = (if (index < columns) 20 else 0).dp)
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
@@ -322,12 +359,15 @@
 /**
  * Draws one service as a shadowed, 8dp-rounded card. A 2:1 cropped cover image sits above up to
  * three single-line texts. Each text appears only when non-empty. Only the name and message lines
- * get an 8dp spacer above them, so the vendor line sits directly under the image padding.
+ * get an 8dp spacer above them, so the vendor line sits directly under the image padding. With
+ * reserveTextLines, the room of every omitted text is kept free at the bottom of the card, so
+ * cards of equal width also have equal height.
  */
 @Composable
 fun ServiceView(
     service: ResidentCommitteeService,
     modifier: Modifier = Modifier,
+    reserveTextLines: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -386,6 +426,29 @@
                     style = MaterialTheme.typography.titleLarge.withWeight(WeightRole.Medium),
                 )
             }
+            // Blank lines stand in for the omitted texts. They use the same styles and spacers as
+            // the real ones, so the reserved room follows the font scale.
+            if (reserveTextLines) {
+                if (service.venderName.isEmpty()) {
+                    Text(text = "", maxLines = 1, style = MaterialTheme.typography.titleSmall)
+                }
+                if (service.name.isEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = "",
+                        maxLines = 1,
+                        style = MaterialTheme.typography.headlineSmall.withWeight(WeightRole.Medium),
+                    )
+                }
+                if (service.exclusiveMessage.isEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = "",
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleLarge.withWeight(WeightRole.Medium),
+                    )
+                }
+            }
         }
     }
 }
@@ -396,10 +459,11 @@
     selectedServiceClassification: ResidentCommitteeClassification?,
     onClassificationClick: (ResidentCommitteeClassification) -> Unit,
 ) {
-    // Each slot is a 5.5th of the screen width, so about five and a half items fit across. For
-    // example, a 360dp screen gives width about 65.45dp. The item is then 49.45dp wide, and the
-    // 16dp gap between items makes up the rest of each slot.
-    val width = (LocalConfiguration.current.screenWidthDp / 5.5).dp
+    // On narrow screens each slot is a 5.5th of the screen width, so about five and a half items
+    // fit across. For example, a 360dp screen gives width about 65.45dp. The item is then 49.45dp
+    // wide, and the 16dp gap between items makes up the rest of each slot. From 528dp on, the slot
+    // stays at its 96dp maximum and more items fit across instead.
+    val width = classificationSlotWidthDp(LocalConfiguration.current.screenWidthDp).dp
     val width2 = width - 16.dp
 
     LazyRow(
